The startup tests only ever walk one happy path: pick EUR, land home. Nothing covers choosing a different currency, where the main flag has to move off EUR, or backing out of the currency list without a pick, where startup must stay usable and must not seed twice. The home totals are only checked with payments dated today, so an older expense leaking into today or the month goes unnoticed. The "second start" check also never confirms that currencies are left unseeded. The first-run steps should be reusable so these cases can be covered without copying the long walkthrough.

The first test does everything in one long method. It builds StartupActivity, waits for the currency button, and checks the seeded counts, which are 8 categories and 5 currencies. It then clicks the button, builds CurrencyActivity from the started intent, waits for five rows, clicks the EUR row, hands the result back, and asserts that EUR is the only main currency. After that it goes home and checks the totals and the ad frame. Every step depends on the one before it, and the whole chain is written inline. Any other scenario that needs "first run, then pick a currency" would have to copy thirty-odd lines.

That inlining is why the test gaps exist. Only EUR is ever picked. The assertion `count("currencyitems", "currency_is_main=1") == 1` would also pass if picking any currency always marked EUR as main, because EUR is the one being picked. The cancel path, where `receiveResult` gets something other than RESULT_OK, is never exercised. The totals are only tested with payments dated `now`, plus one open bill 40 days back. The bill is excluded for being a bill, not for its date. Nothing shows that a completed expense from an earlier month stays out of today's and the month's figures.

I want the first-run steps as helpers, not a shared fixture method or a `@Before` that always runs them. `secondStartGoesStraightHome` needs a store with no seeding, and the billing tests do not need activities at all. So the steps stay opt-in per test. `firstRun()` builds StartupActivity and waits until `btn_currency` exists, which is exactly the first three lines of the current test.

`chooseCurrency(start, wanted)` does the currency pick:
- clicks the button
- asserts the started intent carries `ACTION_DEFAULT_CURRENCY`
- builds CurrencyActivity from that same intent and waits for five rows
- clicks the first row whose code matches a `java.util.function.Predicate<String>`
- asserts RESULT_OK, delivers the result to StartupActivity and drains the main looper
- returns the item id of the clicked row

A predicate is the natural parameter because the new "another currency" case needs "not EUR" and I do not want to rely on any seeded code other than EUR. The existing test already relies on EUR and on "€". The import for Predicate has to be added.

One behavioural detail of the loop changes. The current loop clicks every row whose code contains "EUR" and keeps going. The helper stops at the first match. With the seeded data only one code contains EUR, so the first test clicks the same single row as before. The helper also asserts that some row matched. Today, if no row matched, the failure would only show later as a wrong result code. Now it fails at the pick itself.

Returning the clicked row's id lets me sharpen the first test rather than loosen it. Today it reads `long eur = AppPreferences.getDefaultCurrency()` and checks that this id is the EUR row and is main. With the helper it also asserts that the stored default equals the id of the row that was actually clicked, via `getItemIdAtPosition`. The two existing count assertions, the home-intent check and `isFinishing` all stay.

For example, say the EUR row sits at position 2 and its id is 3. Today the test only learns that some stored id points to an EUR row flagged main. With the helper, `chooseCurrency` returns 3 and the test also requires `getDefaultCurrency()` to be 3.

The new "another currency" test picks with `code -> !code.contains("EUR")`, which is the first non-EUR row. Suppose that row has id 1. The test requires:
- the stored default is 1
- row 1 is flagged main
- exactly one row is main
- zero rows match `currency_code='EUR' AND currency_is_main=1`
- startup started HomeActivityPhone and is finishing

This is the case that would catch a provider that hardcodes or leaves EUR as main.

The cancel test clicks the button, takes the started intent, and feeds `receiveResult(pick, Activity.RESULT_CANCELED, null)` back without building CurrencyActivity at all. The user simply backs out. It then asserts:
- startup is not finishing
- the currency button is still there
- the seeds are still 8 and 5, so returning to startup did not reseed

I avoid asserting how many currencies are main after a cancel. The test file does not establish whether seeding itself marks one, and I do not want to pin that down. Instead the test proves startup is still usable: it picks EUR through the helper afterwards and expects the stored default to be that row and startup to land home. It needs `assertFalse` and `assertNotNull`, which are added to the static imports.

For the totals, the new test goes through first run and an EUR pick so that `insertPayment` has a default currency to read. Its javadoc requires that ordering. It then stores:
- an income of 100 today
- a completed expense of 12.5 today
- a completed expense of 30 dated 40 days back

Forty days back is always in an earlier calendar month, because no month is longer than 31 days. Under correct behaviour, today and the month both show 12.50. If the older expense leaked into the month it would read 42.50, so the test also asserts that month_total does not contain "42.50".

I deliberately do not assert the balance in that test. The existing data cannot tell me whether the balance item is all-time or monthly: in the first test, 87.50 is the same either way because the income and the expense are both dated today. Pinning 57.50 would be guessing.

The wait condition there is on `today_total` containing "12.50", because that only appears once the home loaders have delivered. The month assertions run after it.

`secondStartGoesStraightHome` gains one check, that `currencyitems` is also empty. Its comment says "no seeding", but today only categories are counted. The comment is adjusted to say zero categories and currencies.

The file's header comment and the class javadoc describe the tests. The header comment gains a sentence about the other-currency pick, the backed-out list and the earlier-month expense, and the class javadoc notes the currency being picked, changed or backed out of, so they do not go stale.

The billing tests, their helpers and the ad-frame check are left exactly as they are. Nothing here touches purchase handling.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's first run under Robolectric: StartupActivity seeds categories and currencies,
  * the user picks EUR in CurrencyActivity, and HomeActivityPhone shows totals for payments written
- * through the provider. Another test checks that a stored default currency skips setup.
+ * through the provider. Another test checks that a stored default currency skips setup. Further
+ * tests pick a currency other than EUR, back out of the currency list without a pick, and keep a
+ * completed expense from an earlier month out of today's and the month's totals.
  * BillingService is exercised with Answers, an observer that records each callback as a string,
  * and with PayingStore, which answers every request with a purchased broadcast carrying that
  * request's nonce. Background tasks run on the calling thread, and idleUntil drains the main
@@ -43,14 +45,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * First run, main currency, phone home and the unpaid state.
+ * First run, main currency (picked, changed or backed out of), phone home and the unpaid state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -114,11 +119,51 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds StartupActivity on a fresh install and waits until the layout holding the currency
+	 * button is shown.
+	 */
+	private static StartupActivity firstRun() throws Exception {
+		final StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		idleUntil(() -> start.findViewById(R.id.btn_currency) != null);
+		return start;
+	}
+
+	/**
+	 * Clicks the currency button, checks that it starts CurrencyActivity for a result and builds
+	 * that activity from the same intent. Once all 5 seeded currencies are laid out as rows, it
+	 * clicks the first row whose code matches wanted, hands the picked result back to
+	 * StartupActivity and drains the main looper. Returns the id of the clicked row.
+	 */
+	private static long chooseCurrency(StartupActivity start, Predicate<String> wanted) throws Exception {
+		start.findViewById(R.id.btn_currency).performClick();
+		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+		assertEquals(CurrencyActivity.ACTION_DEFAULT_CURRENCY, pick.getAction());
+
+		final CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class, pick).setup().get();
+		final ListView list = (ListView) currencies.findViewById(R.id.list);
+		idleUntil(() -> list.getChildCount() == 5);
+		boolean clicked = false;
+		long chosen = 0;
+		for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+			View row = list.getChildAt(i);
+			if (wanted.test(((CurrencyViewHolder) row.getTag()).code.getText().toString())) {
+				chosen = list.getItemIdAtPosition(i);
+				list.performItemClick(row, i, chosen);
+				clicked = true;
+			}
+		}
+		assertTrue(clicked);
+		ShadowActivity picked = shadowOf(currencies);
+		assertEquals(Activity.RESULT_OK, picked.getResultCode());
+		shadowOf(start).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return chosen;
+	}
+
 	@Test
 	public void firstRunSeedsWelcomesChoosesCurrencyAndLandsHome() throws Exception {
-		final StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		// Waits until the layout holding the currency button is shown.
-		idleUntil(() -> start.findViewById(R.id.btn_currency) != null);
+		final StartupActivity start = firstRun();
 
 		// seeded: the arrays' categories and currencies, the first category of each type preselected
 		assertEquals(8, count("categoryitems", null));
@@ -129,31 +174,9 @@
 		assertEquals(1, count("categoryitems", "_id=" + expenseCategory + " AND category_type=0 AND category_default=1"));
 		assertEquals(1, count("categoryitems", "_id=" + AppPreferences.getDefaultIncomeCategory() + " AND category_type=1 AND category_default=1"));
 
-		start.findViewById(R.id.btn_currency).performClick();
-		// The button starts CurrencyActivity for a result; the test builds that activity from the
-		// same intent and later hands its result back.
-		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
-		assertEquals(CurrencyActivity.ACTION_DEFAULT_CURRENCY, pick.getAction());
-
-		// the user picks EUR in the currency list
-		final CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class, pick).setup().get();
-		final ListView list = (ListView) currencies.findViewById(R.id.list);
-		// Waits for all 5 seeded currencies to be laid out as rows, then clicks each row whose
-		// code contains EUR.
-		idleUntil(() -> list.getChildCount() == 5);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (((CurrencyViewHolder) row.getTag()).code.getText().toString().contains("EUR")) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-			}
-		}
-		ShadowActivity picked = shadowOf(currencies);
-		assertEquals(Activity.RESULT_OK, picked.getResultCode());
-		// Delivers the picked result to StartupActivity as its activity result.
-		shadowOf(start).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		long eur = AppPreferences.getDefaultCurrency();
+		// the user picks EUR in the currency list; the clicked row becomes the stored default
+		long eur = chooseCurrency(start, code -> code.contains("EUR"));
+		assertEquals(eur, AppPreferences.getDefaultCurrency());
 		// EUR must be the stored default and flagged main, and no other currency may be main.
 		assertEquals(1, count("currencyitems", "_id=" + eur + " AND currency_code='EUR' AND currency_is_main=1"));
 		assertEquals(1, count("currencyitems", "currency_is_main=1"));
@@ -191,9 +214,69 @@
 	}
 
 	@Test
+	public void choosingAnotherCurrencyMakesItTheOnlyMain() throws Exception {
+		StartupActivity start = firstRun();
+		long other = chooseCurrency(start, code -> !code.contains("EUR"));
+
+		// the picked row is the stored default and the only main currency; EUR is not main
+		assertEquals(other, AppPreferences.getDefaultCurrency());
+		assertEquals(1, count("currencyitems", "_id=" + other + " AND currency_is_main=1"));
+		assertEquals(1, count("currencyitems", "currency_is_main=1"));
+		assertEquals(0, count("currencyitems", "currency_code='EUR' AND currency_is_main=1"));
+		Intent home = shadowOf(start).getNextStartedActivity();
+		assertEquals(HomeActivityPhone.class.getName(), home.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheCurrencyListKeepsStartupUsable() throws Exception {
+		StartupActivity start = firstRun();
+		start.findViewById(R.id.btn_currency).performClick();
+		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+		// the user leaves the currency list without picking anything
+		shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// startup stays open with its button, and coming back does not seed a second time
+		assertFalse(start.isFinishing());
+		assertNotNull(start.findViewById(R.id.btn_currency));
+		assertEquals(8, count("categoryitems", null));
+		assertEquals(5, count("currencyitems", null));
+
+		// a later pick still works and lands home
+		long eur = chooseCurrency(start, code -> code.contains("EUR"));
+		assertEquals(eur, AppPreferences.getDefaultCurrency());
+		assertEquals(1, count("currencyitems", "_id=" + eur + " AND currency_code='EUR' AND currency_is_main=1"));
+		Intent home = shadowOf(start).getNextStartedActivity();
+		assertEquals(HomeActivityPhone.class.getName(), home.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void expensesFromAnEarlierMonthStayOutOfTodayAndTheMonth() throws Exception {
+		StartupActivity start = firstRun();
+		chooseCurrency(start, code -> code.contains("EUR"));
+		Intent home = shadowOf(start).getNextStartedActivity();
+
+		long now = System.currentTimeMillis();
+		long expenseCategory = AppPreferences.getDefaultExpenseCategory();
+		insertPayment(1, AppPreferences.getDefaultIncomeCategory(), "100", now);
+		insertPayment(0, expenseCategory, "12.5", now);
+		// 40 days back always lies in an earlier calendar month
+		insertPayment(0, expenseCategory, "30", now - 40L * 24 * 3600 * 1000);
+		final HomeActivityPhone phone = Robolectric.buildActivity(HomeActivityPhone.class, home).setup().get();
+
+		// today and the month only see the 12.5 paid now, never 12.5 + 30 = 42.50
+		idleUntil(() -> text(phone, R.id.today_total).contains("12.50"));
+		assertTrue(text(phone, R.id.month_total).contains("12.50"));
+		assertFalse(text(phone, R.id.month_total).contains("42.50"));
+		assertFalse(text(phone, R.id.today_total).contains("42.50"));
+	}
+
+	@Test
 	public void secondStartGoesStraightHome() throws Exception {
 		// Any stored default currency sends startup straight home: no currency button and no
-		// seeding, so zero categories.
+		// seeding, so zero categories and zero currencies.
 		AppPreferences.setDefaultCurrency(1);
 		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +285,7 @@
 		assertTrue(start.isFinishing());
 		assertNull(start.findViewById(R.id.btn_currency));
 		assertEquals(0, count("categoryitems", null));
+		assertEquals(0, count("currencyitems", null));
 	}
 
 	/**
